On the profile screen, when updated user data has no picture, the avatar keeps showing the image from the previous update. The screen should show the default avatar instead, so that it never displays a picture the user no longer has.

setUser calls ImageUtil.getCircleImageToIv only when it.pic is non-empty, and there is no branch for the other case. When pic is empty or null, nothing touches ivUserPic, so it keeps whatever it already shows. ic_user_defult is only passed as an argument to that call, so it goes unused in exactly the case where a default is needed. The class comment says that every emission of userData redraws all fields, and the avatar breaks that rule.

Suppose one emission has pic "a.png" and the next has pic "". Today the first starts loading a.png into ivUserPic and the second skips the image call, so the old avatar stays on screen. With an else branch that sets ic_user_defult on ivUserPic, the second emission replaces the old picture with the default. For "a.png" itself the call and its arguments stay the same.

The alternative is to drop the condition and always call getCircleImageToIv, leaving it to fall back to the resource it receives. That depends on how the helper treats an empty or null pic, which would have to be checked first. Calling setImageResource directly makes the result clear at this point. The resource is drawn as it is, without the helper, so it is worth checking that the default image already looks right next to circular avatars.

A user with no picture on the first emission also gets ic_user_defult explicitly, whatever the view showed before. One case still needs checking: if getCircleImageToIv loads asynchronously, which is probable, a slow load from an earlier emission could finish after the default is set. The comment above the condition describes the old behaviour, so it has to change, and the class comment should state what a redraw requires of a field without a value. A test should emit a user with a picture and then one with an empty or null pic, and expect the default avatar after the second.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's profile (avatar, display name, gender, birthday and ID) and opens an editing
  * screen for each editable row. Data arrives only through the view model's userData LiveData,
- * observed in initData. Every emission redraws all fields through setUser. Labels come from
- * LangComm keys, and the ID row gets no click handler.
+ * observed in initData. Every emission redraws all fields through setUser, so a field without a
+ * value must clear or replace what the previous emission drew. Labels come from LangComm keys, and
+ * the ID row gets no click handler.
  */
 package com.selnerel.platform.ui.mine
 
@@ -67,15 +68,19 @@
 
     }
     private fun setUser(it:UserLoginInfoBean){
-        // With an empty or null pic the image call is skipped, so the view keeps whatever it
-        // already shows and the ic_user_defult resource passed below goes unused.
-        if (!TextUtils.isEmpty(it.pic))
+        // With an empty or null pic there is nothing to load, so the default avatar is set
+        // directly. Otherwise the view would keep the picture drawn by an earlier emission.
+        if (!TextUtils.isEmpty(it.pic)) {
             ImageUtil.getCircleImageToIv(
                 this,
                 binding.ivUserPic,
                 it.pic,
                 R.mipmap.ic_user_defult
             )
+        }
+        else {
+            binding.ivUserPic.setImageResource(R.mipmap.ic_user_defult)
+        }
 
         // Falls back to the account when nickname is empty or null; nickname "" with account "abc"
         // shows abc.
